Every plain kind of this callback wrapper throws away the callback's result and returns Unit, so a caller that needs the value back has to write its own wrapper. Add kinds that pass the callback's result straight through, one of which also accepts a null callback.

Apart from a few special cases, invoke runs the callback and returns Unit.INSTANCE. Kind 3 negates a Boolean, kind 4 truncates a Number to long and logs it, and kinds 8 and 21 to 26 delegate to helpers. No kind simply returns what the callback returned. Any value without its own case reaches the default branch, which also discards the result. A caller that wants the value, say a String or a nullable object, cannot get it from this class.

I will add two cases next to the others rather than change the default. Callers already build wrappers with kinds 10, 27, 28 and 29. Kind 29 has no case of its own, so it reaches the default and expects Unit back. Changing the default, or reusing 29, would change what that caller gets. So the new kinds are 30 and 31, and 29 stays on the default. Kind 30 calls this.callback.invoke() directly and returns the result, so a null callback throws NullPointerException, as with the other direct kinds. Kind 31 follows the null-tolerant pattern of kinds 1, 6 and 7: it copies the field into a local and checks it. The one difference is that with no callback there is no result, so it returns null instead of Unit.

The field comments on kind and callback become wrong. The kind comment says everything above 28 falls to the default, and that is no longer true for 30 and 31. The callback comment lists the kinds that tolerate null and needs 31 added, with a note that it returns null in that case. The header comment stays accurate, because most kinds still return Unit.

Take a callback that returns "abc". With kind 30 today, the default branch returns Unit.INSTANCE. With the change it returns "abc". With kind 31 and a null callback, today the default throws NullPointerException; afterwards it returns null. Tests should cover both results, plus a check that kind 29 still returns Unit.INSTANCE and that kind 30 with a null callback still throws.

@@ -15,13 +15,15 @@
 
 public final class ActionWrapper implements Function0 {
     /**
-     * Selects the branch in invoke; any value without its own case, including negatives and
-     * anything above 28, falls to the default, which runs the callback and returns Unit.
+     * Selects the branch in invoke; any value without its own case, including negatives, 29 and
+     * anything above 31, falls to the default, which runs the callback and returns Unit. Kinds 30
+     * and 31 instead return whatever the callback itself returns.
      */
     public final int kind;
     /**
-     * May be null only for the kinds that check it first (1, 6, 7, 9, 14, 15, 20); the other
-     * direct-invoke kinds throw NullPointerException on a null callback.
+     * May be null only for the kinds that check it first (1, 6, 7, 9, 14, 15, 20, 31); the other
+     * direct-invoke kinds throw NullPointerException on a null callback. Kind 31 returns null when
+     * there is no callback, since there is no result to pass back.
      */
     public final Function0 callback;
 
@@ -147,6 +149,17 @@
             case 28:
                 this.callback.invoke();
                 return Unit.INSTANCE;
+            case 30:
+                // Passes the callback's own result through unchanged, whatever its type.
+                return this.callback.invoke();
+            case 31: {
+                // Same as 30 but tolerates a null callback, returning null in that case.
+                Function0 action = this.callback;
+                if (action != null) {
+                    return action.invoke();
+                }
+                return null;
+            }
             default:
                 this.callback.invoke();
                 return Unit.INSTANCE;
